A single friend-request row with bad data can crash the whole list. A `duanwei` that is not a number throws `NumberFormatException` while the row is drawn. A missing `state` throws a `NullPointerException`. A tap that arrives after the list has shrunk reads a position that no longer exists. A tap on an item with no relationship id is still passed on as if it were valid.

Such rows should show the default rank text and the normal buttons. Taps that no longer refer to a usable item should be ignored instead of crashing or sending an empty id.

The rank line is built in one expression. If `getDuanwei()` is empty according to `SysUtils.isEmpty`, it shows the `main_dw` label plus "18K". Otherwise it calls `Integer.parseInt` on the raw string and passes the result to `GbUtils.getDuanwei`. The comment above that line already admits that a non-numeric value throws `NumberFormatException`. Nothing catches it, so the exception escapes `getView`, and the list cannot be drawn at all because of one bad field.

Take `duanwei` set to "abc". Today `SysUtils.isEmpty("abc")` is false, `Integer.parseInt("abc")` throws, and the row never appears. With " 7 " (stray spaces), `parseInt` also throws, because it does not trim. With my change, "abc" shows the label plus "18K", the same as an empty value. " 7 " shows the label plus whatever `GbUtils.getDuanwei(7)` returns.

I am moving this logic into a small private helper that returns the finished text. A helper lets me write the try/catch once, and the binding line stays readable. A whitespace-only value becomes "" after trimming, `parseInt` throws, and it falls back to "18K". Only the exception from parsing is caught.

Whether `GbUtils.getDuanwei` itself accepts every int is something I still have to check. If it indexes a table, an out-of-range number could fail there. That is a separate concern from the parse failure, so I leave it alone.

The second weakness is the state check, `itemList.get(position).getState().equals("5")`. If the server leaves `state` out, `getState()` is probably null, and calling `equals` on it throws a `NullPointerException` during binding. Flipping it to `"5".equals(...)` gives a null state the else-branch. That branch restores the recorded background and captions, which is what any state other than "5" already gets. I add a sentence to the comment inside the branch so the null case is written down.

The third problem is in the two click listeners. Each one reads `itemList.get(position)` at tap time, on purpose, so the listener gets the current state. But `position` is captured at bind time. If the fragment removes an item after a refuse or cancel, a second tap can land before the rows are rebound. The row at the old last position then asks for an index that no longer exists. The fragment probably removes items and then calls `notifyDataSetChanged`, which leaves that window open. With three items, a row bound at position 2, and the list cut to two before the tap, `itemList.get(2)` throws `IndexOutOfBoundsException` on the main thread today. After the change, that tap is dropped silently.

For the bounds check I need `itemList.size()`. `itemList` comes from `GbBaseAdapter` and is already read with `get(position)`, so it is probably a `List<FriendsEnity>`. I also check for a null list and a null element, since those are cheap to test.

The fourth point is the relationship id. Both callbacks pass `getGuanxiid()` straight to `OnRefuseOrAgreeListener`. `CicleFriendFragment` implements that interface and builds this adapter with itself as the listener. It almost certainly turns the id into a request. An empty or null id can only produce a meaningless request or a confusing server error. I treat an empty `guanxiid` like a missing item and skip the callback. This is a behaviour change the caller can notice, so I also state it in the class comment.

One helper holds both tap checks. It returns the item when the position is in range and the item has a non-empty `guanxiid`, and null otherwise. Each `onClick` asks it for the item, returns early on null, and otherwise calls the listener with `item.getGuanxiid()`, `position` and `item.getState()`. The item is still looked up when the tap happens, so the listener keeps getting the state at tap time. The existing comment that explains this stays true, and I extend it to mention the dropped taps.

I considered catching `IndexOutOfBoundsException` in the listeners instead of checking bounds. Catching would hide real bugs elsewhere in the lookup, and the bounds check says exactly what it means. I also considered clearing the listeners on the old rows when the list changes. The adapter has no hook for that, and the fragment owns the list changes, so an explicit check at tap time is the least intrusive choice.

I am not adding a null-state fix to what the listener receives. A null state is still passed as null, as today, because the fragment may already tell null apart from other values. Callers that pass well-formed items see no difference at all: the same text, the same captions, the same three arguments on each tap. The constructor and the listener interface keep their signatures, so `new FragmentCicleFriendsHeadAdapter(context, this)` still compiles and behaves the same.

The class comment at the top says each tap reports the id, position and state, and that the listener decides. That is no longer the whole story, so I add two sentences. One covers ignored taps. The other covers the default rank text and the meaning of a missing state. The comment above the rank line also changes, because the `NumberFormatException` warning it carries becomes false.

A test should pin down these cases. Bind rows whose `duanwei` is "abc", "  ", " 7 " and "7", and assert that the first two show the label plus "18K", and the last two show the same text. Bind a row with a null `state` and assert that the default captions and background are used. Simulate a tap on a row after removing items so its position is out of range, and assert that the listener is not called. Do the same for an item whose `guanxiid` is empty. Finally, tap a normal row and check that the listener receives the id, position and current state as before.

@@ -5,7 +5,9 @@
  * getView inflates a row once and records the left button's original background and both button
  * captions. On each bind it restores them, except when the item's state is "5", when it shows
  * other captions. Each tap reports the item's getGuanxiid, its position and its current state, and
- * the listener decides what to do.
+ * the listener decides what to do. A tap is ignored when its position no longer exists in itemList
+ * or the item there has no guanxiid. A duanwei that is empty or not a whole number shows the
+ * default rank text, and a missing state is treated like any state other than "5".
  */
 package com.mitebex.gameplatform.ui.adapter;
 
@@ -83,11 +85,9 @@
 
 		// 设置名字和段位
 		holder.tv_name.setText(itemList.get(position).getUname());
-		// An empty duanwei shows the main_dw label plus "18K". Otherwise the string is parsed as
-		// an int and converted by GbUtils.getDuanwei, so a non-numeric value throws
-		// NumberFormatException.
-		holder.tv_duanwei.setText(SysUtils.isEmpty(itemList.get(position).getDuanwei())?context.getResources().getString(R.string.main_dw)+"18K":
-		context.getResources().getString(R.string.main_dw)+GbUtils.getDuanwei(Integer.parseInt(itemList.get(position).getDuanwei())));
+		// An empty or non-numeric duanwei shows the main_dw label plus "18K". Otherwise the
+		// trimmed string is parsed as an int and converted by GbUtils.getDuanwei.
+		holder.tv_duanwei.setText(getDuanweiText(itemList.get(position).getDuanwei()));
 		
 		
 		// 设置头像
@@ -103,9 +103,10 @@
 			holder.im_v.setVisibility(View.GONE);
 		}
 		// 加好友
-		if (itemList.get(position).getState().equals("5")) {
+		if ("5".equals(itemList.get(position).getState())) {
 			// State "5" sets the cicle_friends_button background and the captions 申请中 and 取消.
 			// These overwrite the recorded defaults, so every other state must restore them.
+			// A null state takes the else-branch like any other state.
 			holder.rl_no.setBackgroundResource(R.drawable.cicle_friends_button);
 			holder.tv_no.setText("申请中");
 			holder.tv_yes.setText("取消");
@@ -122,9 +123,14 @@
 			public void onClick(View v) {
 				// The item is read when the tap happens, not when the row is bound, so the
 				// listener gets the item's state at tap time. The position is final so the
-				// anonymous listener can capture it.
+				// anonymous listener can capture it. The tap is dropped when that position no
+				// longer holds an item with a guanxiid, e.g. after the list has shrunk.
+				FriendsEnity item = getClickableItem(position);
+				if (null == item) {
+					return;
+				}
 				onRefuseOrAgreeListener.onClickRefuse(
-						itemList.get(position).getGuanxiid(),  position ,itemList.get(position).getState());
+						item.getGuanxiid(), position, item.getState());
 			}
 		});
 		
@@ -134,12 +140,48 @@
 
 			@Override
 			public void onClick(View v) {
+				FriendsEnity item = getClickableItem(position);
+				if (null == item) {
+					return;
+				}
 				onRefuseOrAgreeListener.onClickAgree(
-						itemList.get(position).getGuanxiid(), position,itemList.get(position).getState());
+						item.getGuanxiid(), position, item.getState());
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the rank text. An empty duanwei, or one that is not a whole number once surrounding
+	 * spaces are trimmed, shows the main_dw label plus "18K", the text an empty value has always
+	 * shown, so a malformed value no longer aborts drawing the row.
+	 */
+	private String getDuanweiText(String duanwei) {
+		String label = context.getResources().getString(R.string.main_dw);
+		if (SysUtils.isEmpty(duanwei)) {
+			return label + "18K";
+		}
+		try {
+			return label + GbUtils.getDuanwei(Integer.parseInt(duanwei.trim()));
+		} catch (NumberFormatException e) {
+			return label + "18K";
+		}
+	}
+
+	/**
+	 * Returns the item a tap at the given position should report, or null when the position is
+	 * outside itemList or the item there has no guanxiid. A null result means the tap is ignored.
+	 */
+	private FriendsEnity getClickableItem(int position) {
+		if (null == itemList || position < 0 || position >= itemList.size()) {
+			return null;
+		}
+		FriendsEnity item = itemList.get(position);
+		if (null == item || SysUtils.isEmpty(item.getGuanxiid())) {
+			return null;
+		}
+		return item;
 	}
 
 	/**
